The start button's disabled look is spelled out twice, once when the panel is built and again on each connection refresh, so a colour change in one place can miss the other. Keep its enabled state and colours defined once, with appearance and behaviour unchanged.

The start button has two looks: navy text on mint when it can be pressed, and 0xffa4b4c2 text on 0xff283a49 when it cannot. The constructor sets the disabled one by hand, with setEnabled(false), the text colour and the box background. The refresh code sets both looks again, reading start.isEnabled() back three times to choose the text colour, the fill and the stroke. The disabled colours therefore stand in two places, and within the refresh 0xff283a49 appears twice because fill and stroke are picked separately although they are always equal.

I want one private method, enableStart, that takes the boolean and applies the enabled flag, text colour and background together. Both places then only say whether the button is enabled. Pulling the two greys into constants would remove the repeated literals, but each place would still have to remember to change three properties in step, and that pairing is the real duplication. Dropping the constructor's styling altogether would rely on a refresh running before the button is shown, so I keep an explicit disabled start there.

Take an idle panel that is connected, ready and not blocked: the condition is true, and the present lines give navy text on a mint box with radius 18 and a mint stroke. enableStart(true) gives the same. With active false and connected false the condition is false, and both versions give 0xffa4b4c2 on a 0xff283a49 box with the same stroke. An active capture keeps the button enabled even when the connection is gone, because the condition itself does not change.

The colours are now applied before the label instead of after it, which makes no difference since neither depends on the other. The label choice stays as it is. OverlayService only constructs the panel, and the constructor's signature is untouched. A test should pin the enabled flag and text colour for the connected, disconnected and active cases.

@@ -75,8 +75,8 @@
         editor = new LinearLayout(context); editor.setOrientation(VERTICAL); editor.setPadding(dp(18),dp(16),dp(18),dp(18));
         editor.setBackground(box(0xff142436,20,0xff233c50)); addView(editor); gap(16);
 
-        start = new Button(context); start.setAllCaps(false); start.setEnabled(false); start.setTextColor(0xffa4b4c2);
-        start.setTypeface(null,Typeface.BOLD); start.setBackground(box(0xff283a49,18,0xff283a49));
+        start = new Button(context); start.setAllCaps(false); start.setTypeface(null,Typeface.BOLD);
+        enableStart(false);
         addView(start,new LinearLayout.LayoutParams(-1,dp(54)));
         start.setOnClickListener(v -> {
             if (CaptureBridge.requested()) { CaptureBridge.stopCapture(); feedback(UiStrings.t("Autocaptura detenida")); }
@@ -115,13 +115,18 @@
         connectionBadge.setTextColor(connected ? mint : 0xffffcf8b);
         connectionDetail.setText(UiStrings.t(CaptureBridge.status()));
         boolean protectionBlocked = CaptureBridge.protectionBlocked();
-        start.setEnabled(active || (connected && ready && !protectionBlocked));
+        enableStart(active || (connected && ready && !protectionBlocked));
         start.setText(UiStrings.t(
                 UiStrings.t(active ? "Detener autocaptura" : protectionBlocked ? "Bloqueada · protección de cooldown" : !ready ? "Sencilla · necesita motor actualizado" :
                         connected ? (simple ? "Iniciar Sencilla" : "Iniciar Extrema") : "Iniciar · esperando conexión")));
-        start.setTextColor(start.isEnabled() ? navy : 0xffa4b4c2);
-        start.setBackground(box(start.isEnabled() ? mint : 0xff283a49,18,
-                start.isEnabled() ? mint : 0xff283a49));
+    }
+
+    // The start button's enabled state and colours always change together.
+    private void enableStart(boolean enabled) {
+        int fill = enabled ? mint : 0xff283a49;
+        start.setEnabled(enabled);
+        start.setTextColor(enabled ? navy : 0xffa4b4c2);
+        start.setBackground(box(fill,18,fill));
     }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     private GradientDrawable box(int color,int radius,int stroke) {
